When a page is already linked, the links popover still opens at the top of the page list. Only three rows fit, so in a longer project the linked page is often out of sight. The user then has to scroll and hunt for it just to check, change or clear the link.

The popover should open with the linked page in view, with its neighbours around it where possible. Code that shows the popover should also be able to bring any page into view while it is open, without altering the link. With no link, it should open at the top as now.

The popover is sized from the number of pages: the count is capped at 3, multiplied by 140 and increased by 40. Ten pages therefore give 460 dp, room for three rows, and the other seven have to be scrolled to. Once the adapter is set, nothing moves the list, so it always starts at row 0, whatever page is linked.

That hurts most for the person who reopens the popover to inspect an existing link. The callers pass in the stored link and later read getSelectedPhotoIndex to store the result, so the popover knows from the start which page matters. It simply does not use that knowledge to position the list. Take ten pages with a link to index 6: today the rows on screen are 0, 1 and 2, and nothing there shows which page is linked.

The direct remedy is to call setSelection on the ListView once it has its adapter. Passing the linked index itself would put that page in the top row, with nothing above it to show that earlier pages exist. I prefer the middle row, so the user sees the page before and the page after. With three visible rows, the row to put at the top is the linked index minus 3 / 2, which is 1 in integer arithmetic. Index 6 then gives a first row of 5, and the screen shows 5, 6 and 7.

The start of the list needs a lower bound. Index 0 would give -1, so the result is held at 0 and the first page sits in the top row, which is the best the list can do. Index 1 gives 0 as well and lands in the middle. The end needs no matching bound from me, because ListView does not leave a gap below its last row when there is enough content to fill it. Index 9 of ten asks for row 8 at the top, and the list settles with 7, 8 and 9 on screen.

I could compute that upper limit myself as the count minus three, but it would assume that exactly three full rows are on screen. On a short display the popover may well end up smaller than the requested 460 dp, and then a computed limit could push the last page below the visible edge. Leaving the end to the list works at whatever height it really gets.

The number 3 now matters in two places: the height and the choice of top row. If someone later allowed five rows and changed only the height, the linked page would no longer be centred. I therefore give the number one name, MAX_VISIBLE_ROWS, and use it in both. The value stays 3, so five pages still come to 460 dp and an empty list to 40 dp. The comment above the calculation follows the name, while its worked example still holds.

Positioning belongs in a public method, scrollToPage, which showPopover calls with the linked index. A caller may have a useful starting point even when nothing is linked, such as the page being edited, and can ask for it after the popover is up. An extra parameter on showPopover would cover that too, but it would either break the present calls or need a second signature. A separate method leaves them alone. It only moves the list and never writes selectedPhotoIndex, so what a caller reads after dismissal is unaffected.

An index outside the list has to be harmless. DEFAULT_INDEX is -1 and means no link, and a stored link could conceivably point past the end if pages have been deleted since. In both cases the method returns without moving anything, so a freshly opened list stays at the top exactly as it does today. I compare against the list's own getCount, which probably equals the number of photos handed to the adapter. That also explains the ordering: the call has to come after setAdapter, because before it the count is 0 and every index would be rejected.

The class comment should mention the opening position and the new ability, since it is where a reader learns how callers are meant to use the popover. No new import is needed, as ListView is already used here and Math is part of the language.

The row arithmetic sits in its own small static method, so a plain unit test can pin it down without a screen: 0 gives 0, 1 gives 0, 2 gives 1 and 6 gives 5. A device test should open ten pages with index 9 linked and check that the last row is visible, then do the same with -1 and with 10 and check that row 0 is on top. It should also call scrollToPage on an open popover and confirm that getSelectedPhotoIndex returns the same value before and after.

@@ -2,6 +2,8 @@
  * Shows a list of pages as a popover so the user can pick the page a shape links to, and keeps the
  * choice in selectedPhotoIndex. A caller reads getSelectedPhotoIndex after dismissal; tapping a
  * page, tapping the chosen page again, or pressing delete all close the popover.
+ * The list opens with the linked page in view, and a caller can bring another page into view with
+ * scrollToPage while the popover is open.
  */
 package com.alvovan.lib.views.popovers;
 
@@ -33,10 +35,39 @@
      * Means no page is linked.
      */
     public static final int DEFAULT_INDEX = -1;
+    /**
+     * How many rows the popover is made tall enough to show at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
     private int selectedPhotoIndex = DEFAULT_INDEX;
 
     public LinksPopover(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Scrolls the list so that the given page is in view, in the middle row where the list allows
+     * it. This only moves the list; the linked page stays as it is.
+     *
+     * @param index position of the page in the list given to showPopover; DEFAULT_INDEX, or any
+     *              other index outside that list, leaves the list where it is
+     */
+    public void scrollToPage(int index) {
+        ListView listView = (ListView) findViewById(R.id.pagesListView);
+        if (index < 0 || index >= listView.getCount())
+            return;
+
+        listView.setSelection(getFirstRowFor(index));
+    }
+
+    /**
+     * Picks the row to put at the top of the list so that the given page lands in the middle row.
+     * With three visible rows, page 6 gives row 5.
+     */
+    static int getFirstRowFor(int index) {
+        // The first page has nothing above it, so it stays in the top row. No upper limit is needed:
+        // the list itself stops scrolling at its last row.
+        return Math.max(0, index - MAX_VISIBLE_ROWS / 2);
     }
 
     public int getSelectedPhotoIndex() {
@@ -46,11 +77,11 @@
     public static LinksPopover showPopover(final BaseActivity activity, final ViewGroup parentView, View view, final List<MutablePhoto> photos, final int selectedPhotoIndex) {
         final LinksPopover popoverView = new LinksPopover(activity, R.layout.links_popover_layout);
 
-        // The height fits up to three rows of 140 dp plus 40 dp; five pages gives 3 × 140 + 40 =
-        // 460 dp, and none gives 40 dp.
+        // The height fits up to MAX_VISIBLE_ROWS rows of 140 dp plus 40 dp; five pages gives
+        // 3 × 140 + 40 = 460 dp, and none gives 40 dp.
         int cellsCount = photos.size();
-        if (cellsCount > 3)
-            cellsCount = 3;
+        if (cellsCount > MAX_VISIBLE_ROWS)
+            cellsCount = MAX_VISIBLE_ROWS;
         int height = (cellsCount * 140) + 40;
         popoverView.setContentSizeForViewInPopover(new Point((int) Utils.convertDpToPixel(240, activity), (int) Utils.convertDpToPixel(height,
                 activity)));
@@ -103,6 +134,10 @@
             }
         }));
 
+        // Opens the list at the linked page; with no link it stays at the top. This has to follow
+        // setAdapter, because until then the list has no rows to scroll to.
+        popoverView.scrollToPage(selectedPhotoIndex);
+
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
